At large system font sizes the entry table stops being readable. Every entry is squeezed into three side-by-side columns however big the text is, so the summary and the item name are cut to a few characters. From a font scale of 1.5 upwards, show an entry's date, summary and item parts one below the other at full width, each under its own column label. The separate header, including its divider, should then draw nothing. Below 1.5 the table must look as it does now, and existing calls must keep working unchanged.

EntryRow lays out every entry as a Row with three Column children weighted 1, 1 and 1.1. Nothing in that layout looks at the font scale, so the column widths are the same whether the user reads at 1.0 or at 2.0. The text grows with the scale while the space for it does not.

The summary and the item name are both drawn with maxLines = 1 and TextOverflow.Ellipsis. That is a sensible choice for a compact table, but it means that larger text loses characters instead of wrapping. The people who lose most are the ones who raised the font size because they need it.

A concrete width makes this clear. On a surface 360dp wide, the 16dp horizontal padding on each side leaves 328dp. Divided by the weight total of 3.1, that is about 106dp for the date, about 106dp for the summary and about 116dp for the item. At a font scale of 2.0, a 16sp text size comes out around 32dp tall under plain linear scaling, so a 106dp column holds perhaps half a dozen average characters before the ellipsis.

Raising maxLines would keep the columns and let the text wrap, but words longer than the column would still break in the middle, and the rows would become tall and ragged. Changing the weights only moves the shortage from one column to another. What the content needs is the full width, so I stack the three parts vertically once the text is large. In the example above, each part then gets all 328dp, roughly three times what the summary has now.

Stacking raises the question of what the header means. Its three labels are useful because each sits above its column, and in a stacked entry there are no columns to sit above. If the header stayed as it is, it would be a row of three words unrelated to what follows, and the labels themselves would be squeezed at that scale too. I therefore move each label to the part it describes and let EntryHeader emit nothing in that mode. The divider goes with it, because a lone line above the first entry would separate nothing.

The pairing of labels with parts must stay exactly what the header expresses today by position: R.string.date goes with the date, R.string.note with the summary, and R.string.quantity with the item. I am not reconsidering that wording here. The label text also has to look the same in both places, with the secondary colour, the body1 style and bold weight. The header currently spells those arguments out three times, so I put them in one small composable that both the header and the stacked entry use.

For the switch I use LocalDensity.current.fontScale. The alternative is to measure the available width, for instance with BoxWithConstraints, and decide from that. It would be more precise on wide screens, but it brings subcomposition into every list row, and the header and the rows would each reach their own decision from their own constraints. If they ever disagreed, labels would appear twice or not at all. The font scale is normally the same for all of them, so one shared check keeps the header and the rows in step.

The cost of that choice is that a wide tablet at a large font scale also gets the stacked form, even where three columns might still fit. I accept this, because the stacked form stays readable at any width and the rule remains easy to predict. The threshold is 1.5, inclusive. A moderately enlarged scale such as 1.3 keeps the familiar table, while 1.5 and 2.0 both stack.

The weights are the awkward part of the implementation, because Modifier.weight in its horizontal sense is only available inside a RowScope. Writing the three parts twice, once for a Row and once for a Column, would duplicate the caption logic and invite drift. Instead, the container hands its content a function from a weight to a Modifier. In the Row case this function applies the weight, and in the Column case it ignores the weight and returns fillMaxWidth. The body of each part is then written once and does not know which container it is in.

Each part keeps its own Column with 2dp spacing and start alignment, because the spacing between a primary line and its caption should not depend on the mode. In the stacked mode the label is emitted just before that Column, with 4dp of top padding to separate it from the part above. In the side-by-side mode no label is emitted, so the Row still has exactly three children with the same weights and the same centred vertical alignment.

For a font scale of 1.0 the outcome is therefore what it is now: weights 1, 1 and 1.1, the header with its three labels, and a divider beneath it. For a font scale of 2.0 the present code gives that same arrangement with oversized text. The new code gives the date label, the date, the note label, the summary, the quantity label and the item name from top to bottom, with any captions under the line they belong to.

The outer modifier chain stays on the container in both modes. The whole stacked block is thus still one click target calling onClick, with the same padding and the same 60dp minimum height. That minimum matters little once three labels and three values are stacked, but it does no harm there. An entry that has no captions still shows its three labels and primary lines, so the stacked form never looks as if a part were missing.

The signatures of EntryRow and EntryHeader do not change. The two list contents that use EntryRow pass the state, the detail flag and the click action by position, and those calls keep compiling and get the new form without opting in. A caller that puts EntryHeader in a list item will now have an item with no content at large scales. That should be harmless, although any caller that adds its own spacing around the header probably deserves a quick look.

Tests should provide a Density with a chosen fontScale through LocalDensity and check both sides of the threshold. At 1.49 the header shows all three labels and the entry shows none of them. At exactly 1.5 the header emits nothing and the entry shows each label once, above its value. A layout assertion that the summary starts below the date at 1.5, and level with it in a caption-free row at 1.0, pins down the arrangement. A click on a stacked label should still invoke onClick once.

@@ -3,6 +3,9 @@
  * each followed by a divider. Rows and header share the same horizontal padding and column weights
  * of 1, 1 and 1.1, so each label sits above its column. Each row column stacks a primary line over
  * an optional grey caption that shows only when its value is present.
+ *
+ * At font scales of 1.5 and above the columns would be too narrow to read. The header then draws
+ * nothing, and each entry stacks its three cells at full width, each under its own label.
  */
 package app.screens3
 
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,9 +43,10 @@
         showDetail: Boolean,
         onClick: () -> Unit,
     ) {
+        val stacked = isStacked()
         // The whole row is the click target. The 60dp minimum gives single-line rows a floor, and
         // rows with captions may grow past it.
-        Row(
+        EntryColumns(
             modifier = Modifier
                 .clickable { onClick() }
                 .fillMaxWidth()
@@ -50,14 +55,11 @@
                     horizontal = 16.dp,
                     vertical = 8.dp
                 ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Date column, weight 1 out of a total of 3.1, so roughly a third of the width.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
+            stacked = stacked
+        ) { cell ->
+            // Date column. Side by side, it has weight 1 out of a total of 3.1, so roughly a third
+            // of the width.
+            EntryCell(R.string.date, stacked, cell(1f)) {
                 // The pattern MMM d uses the default locale, so 5 March prints as Mar 5 in
                 // English. uiState.date must carry month and day fields, or format throws.
                 AppText(
@@ -76,11 +78,7 @@
                     )
                 }
             }
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
+            EntryCell(R.string.note, stacked, cell(1f)) {
                 AppText(
                     text = uiState.summary,
                     maxLines = 1,
@@ -104,14 +102,9 @@
                     }
                 }
             }
-            // Weight 1.1 makes this column slightly wider than the other two. The header's
-            // quantity label uses the same weight, so the two line up.
-            Column(
-                modifier = Modifier.weight(1.1f),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-
+            // Side by side, weight 1.1 makes this column slightly wider than the other two. The
+            // header's quantity label uses the same weight, so the two line up.
+            EntryCell(R.string.quantity, stacked, cell(1.1f)) {
                 AppText(
                     text = uiState.item.name,
                     maxLines = 1,
@@ -137,7 +130,65 @@
     }
 
     @Composable
+    private fun isStacked(): Boolean = LocalDensity.current.fontScale >= 1.5f
+
+    @Composable
+    private fun EntryColumns(
+        modifier: Modifier,
+        stacked: Boolean,
+        content: @Composable (cell: (Float) -> Modifier) -> Unit,
+    ) {
+        // The content asks for each cell's modifier by weight. Only the Row can honour a weight;
+        // stacked cells ignore it and take the full width.
+        if (stacked) {
+            Column(modifier = modifier) {
+                content { Modifier.fillMaxWidth() }
+            }
+        } else {
+            Row(
+                modifier = modifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content { weight -> Modifier.weight(weight) }
+            }
+        }
+    }
+
+    @Composable
+    private fun EntryCell(
+        labelId: Int,
+        stacked: Boolean,
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        // Side by side, EntryHeader carries the labels, so the cell shows its content only.
+        if (stacked) {
+            HeaderLabel(labelId, Modifier.padding(top = 4.dp))
+        }
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    }
+
+    @Composable
+    private fun HeaderLabel(labelId: Int, modifier: Modifier) {
+        AppText(
+            stringResource(labelId),
+            modifier = modifier,
+            color = AppColors.secondaryText,
+            style = AppTypography.current.body1,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+
+    @Composable
     fun EntryHeader() {
+        // Stacked entries carry their own labels, so there are no columns to head.
+        if (isStacked()) return
         // Not clickable and with no minimum height. Its padding matches EntryRow, so the labels
         // align with row content.
         Row(
@@ -151,27 +202,9 @@
         ) {
             // The labels run date, note, quantity, and each uses the same weight as the matching
             // row column.
-            AppText(
-                stringResource(R.string.date),
-                modifier = Modifier.weight(1f),
-                color = AppColors.secondaryText,
-                style = AppTypography.current.body1,
-                fontWeight = FontWeight.Bold,
-            )
-            AppText(
-                stringResource(R.string.note),
-                modifier = Modifier.weight(1f),
-                color = AppColors.secondaryText,
-                style = AppTypography.current.body1,
-                fontWeight = FontWeight.Bold,
-            )
-            AppText(
-                stringResource(R.string.quantity),
-                modifier = Modifier.weight(1.1f),
-                color = AppColors.secondaryText,
-                style = AppTypography.current.body1,
-                fontWeight = FontWeight.Bold,
-            )
+            HeaderLabel(R.string.date, Modifier.weight(1f))
+            HeaderLabel(R.string.note, Modifier.weight(1f))
+            HeaderLabel(R.string.quantity, Modifier.weight(1.1f))
         }
         // Separates the header from the first entry row.
         Divider(modifier = Modifier.fillMaxWidth())
